The earnings list always puts a plus sign in front of the amount, whatever the amount holds. A negative or already-signed value shows as "+-3.00" or "++5.00", and a missing amount shows as "+null" or a bare "+". Each row should show the amount with the correct single sign, and show nothing when there is no amount.

In `onBindViewHolder` the amount cell is filled by concatenating "+" with whatever `getEarn_amounts()` returns. The comment above it already admits there is no sign check. The label and the time are fine. But the amount is the one value on the row that a user actually reads, and blind concatenation breaks it in four ways. A value that already carries a minus sign, such as "-3.00", becomes "+-3.00". A value that already carries a plus, such as "+5.00", becomes "++5.00". A missing value is turned into the text "null" by string concatenation, so the row shows "+null". A blank value shows a lone "+".

The fix belongs in the adapter, because the adapter is what decides to add the sign. Cleaning up the data in the activity before `replaceData` would leave the adapter wrong for any other list passed to it. It would also mean changing the stored `Earning` values, which may come straight from the server. So I want a small private helper that turns the raw amount into the display text, and I want `onBindViewHolder` to use it. I type the parameter as `Object` on purpose. Today's code works for any return type of `getEarn_amounts()`, because concatenation accepts anything. `Object` keeps that true, since a primitive is simply boxed and `String.valueOf` gives the same text that concatenation did. I am not parsing the value as a number. Parsing would mean choosing a number format and rounding, which the present code never does. Checking only the leading character fixes the sign without touching the digits.

The rules are as follows. A null value gives empty text. Otherwise the value is turned into a string and trimmed, and if that string is empty the result is also empty text. A string that starts with "-" or "+" is shown as it is. Anything else gets "+" in front, as today. For example, "5.00" gives "+5.00" before and after the change, so the normal case is unchanged. "-3.00" gives "+-3.00" today and "-3.00" with the helper. A null amount gives "+null" today and an empty cell afterwards. One small visible side effect is that surrounding whitespace is dropped: " 5.00" shows as "+5.00" instead of "+ 5.00". I think that is the better output for a number column.

Nothing else in the class needs to change. `replaceData`, `getItemCount` and the view holder binding stay as they are. The activity's calls to the constructor and to `replaceData` are unaffected, because only the text written into `vTvNumber` changes. The comment above the amount line no longer matches the code, so I will reword it to describe the sign handling.

A test should fix five cases for the amount cell. "5.00" must give "+5.00". "-3.00" must give "-3.00". "+5.00" must give "+5.00" and not a doubled sign. A null amount must give empty text, and so must a blank or whitespace-only amount. Label and time binding are not touched and need no new checks.

@@ -45,9 +45,9 @@
         // item.
         holder.vTvName.setText("邀请奖励");
         holder.vTvTime.setText(listDatas.get(position).getCreate_time());
-        // Example: an earn amount of "5.00" shows as "+5.00"; the value is only concatenated, with
-        // no sign check or formatting.
-        holder.vTvNumber.setText("+" + listDatas.get(position).getEarn_amounts());
+        // Example: an earn amount of "5.00" shows as "+5.00", while "-3.00" keeps its own sign
+        // instead of becoming "+-3.00"; a missing amount leaves the cell empty.
+        holder.vTvNumber.setText(formatAmount(listDatas.get(position).getEarn_amounts()));
     }
 
     @Override
@@ -72,6 +72,24 @@
         return listDatas.get(pos);
     }
 
+    /**
+     * Builds the signed amount text for a row. Amounts that already carry a sign keep it, so no
+     * doubled sign is shown; a missing or blank amount shows as empty text.
+     */
+    private String formatAmount(Object raw) {
+        if (null == raw) {
+            return "";
+        }
+        String amount = String.valueOf(raw).trim();
+        if (amount.length() == 0) {
+            return "";
+        }
+        if (amount.startsWith("-") || amount.startsWith("+")) {
+            return amount;
+        }
+        return "+" + amount;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.integral_tv_name)
         TextView vTvName;
